An email sign-up that breaks off after the Firebase account is created, for example because the connection drops before the session is set up, cannot be finished later. The duplicate check can still report no existing account, but creating the Firebase account again fails because the email is already in use there, so every retry ends in an error. Signing up again with the same credentials should pick up the existing account and carry on to the session. If the credentials do not match that account, the person should see the same error as today. A display name that is already set need not be sent again.

Sign-up has two steps that can fail independently. The present code calls `createUserWithEmailAndPassword`, which leaves a permanent account in Firebase, then optionally updates the display name, and only then calls `createSessionFromFirebase(displayName)`. If the app is killed or the network drops after the first step, the Firebase account exists but the rest of the sign-up does not. The app's own record of the user is probably written during the session step, so the duplicate check would still find nothing on the next attempt. I infer that from the order of the calls, and it still has to be checked.

The retry then goes straight back to `createUserWithEmailAndPassword` with the same email. Firebase rejects it with `FirebaseAuthUserCollisionException`, the general `catch (e: Exception)` turns off loading and shows `mapAuthError(e)`, and nothing else happens. Another retry gives the same result, because nothing on this path ever uses the account that is already there. The cause is that a collision is treated as final, although at this point it can simply mean that an earlier attempt got halfway.

The remedy is to treat a collision as a possible resume. When account creation collides, I sign in with the same email and the same value from `getPhotoUrlInput()`, which the present call already passes as the password argument. If Firebase accepts them, the person has shown that the account is theirs, and the flow continues with that user exactly as it would with a new one. `signInWithEmailAndPassword` returns the same kind of result, so the existing `checkNotNull` on `user` covers both routes.

I considered deleting the Firebase account when a later step fails, so that a retry could start clean. That does not help when the process dies or the connection is gone, which are the very cases that leave the account behind. Another option is to look at the current Firebase user and reuse it if the email matches, but that would miss a retry on another device or after signing out, and it would ignore what the person has typed this time. Signing in on collision needs no stored state and works in all of these cases.

The collision does not always mean an unfinished sign-up by the same person. The password may be different, or the account may have been made with another provider. Firebase then answers the sign-in with `FirebaseAuthInvalidCredentialsException`, and I throw the original collision instead. The outer handler therefore maps the same kind of exception as today, and the person does not get a message about a failed login when they were signing up. Any other sign-in failure, such as a lost connection or a disabled account, propagates unchanged, because in that case its own cause is the useful one to map.

Take a first attempt that creates the account and stops before the session, followed by a second attempt with the same credentials. Under the present lines, the second attempt throws at account creation and ends in `setErrorMessage`. Under the new lines, the collision leads to a successful sign-in, `firebaseUser` is the existing account, and `createSessionFromFirebase(displayName)` runs. If the second attempt uses a different password, both versions end in `mapAuthError` with a collision exception.

The display-name step needs a small adjustment, because a resumed account may already carry a name. If the first attempt stored "Robin" and the field now holds " Robin ", the present condition is only `isNotBlank()`, which would send the same name again. I trim the input first and send it only if it is not empty and differs from `firebaseUser.displayName`. A new account has no display name yet, so any typed name is still sent, and a blank field still sends nothing. A different name typed on the retry replaces the old one, and a failed update is still swallowed.

Creating or resuming the account goes into its own private function, because a nested `try` inside the existing one would be hard to follow. That function is called inside the outer `try`, so its exceptions still reach the same handler. It reads `getPhotoUrlInput()` once, so that an edit to the field while the first call is suspended cannot make the two calls use different values. The header comment also has to mention the resume, since it currently says that the flow always creates an account when the check finds no duplicate.

Tests should pin down four outcomes with a fake Firebase: a fresh email creates an account and never signs in; a collision with matching credentials reaches the session step without an error message; a collision with rejected credentials passes the collision exception to `mapAuthError`; and a network failure during the sign-in passes that failure on instead. One more case should check that a resumed account with an unchanged name gets no profile update.

@@ -2,7 +2,9 @@
  * Finishes email sign-up after a duplicate check. A failed check stops with a connection error. An
  * existing phone account that has no email login goes down an OTP path that sets up an email link,
  * and any other duplicate is rejected with a login hint. Otherwise it creates the Firebase
- * account, sets its display name if one was typed, and hands off to createSessionFromFirebase.
+ * account, or signs in to the one that an unfinished sign-up left behind. It then sets the
+ * display name if one was typed and is not set already, and hands off to
+ * createSessionFromFirebase.
  */
 package app.chat.viewmodel
 
@@ -12,6 +14,9 @@
 import app.api.Failure
 import kotlinx.coroutines.tasks.await
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 
 internal suspend fun signUpJob(
@@ -55,17 +60,14 @@
     }
 
     try {
-        val authResult = FirebaseAuth.getInstance().createUserWithEmailAndPassword(
-            email,
-            viewModel.getPhotoUrlInput()
-        ).await()
-        val firebaseUser = checkNotNull(authResult.user) { "no user returned" }
+        val firebaseUser = createOrResumeAccount(email, viewModel)
         // A display-name failure is swallowed, so an account that was already created is not
-        // reported as a sign-up error.
-        if (viewModel.getNameInput().isNotBlank()) {
+        // reported as a sign-up error. A resumed account may already have the typed name.
+        val typedName = viewModel.getNameInput().trim()
+        if (typedName.isNotEmpty() && typedName != firebaseUser.displayName) {
             try {
                 firebaseUser.updateProfile(
-                    UserProfileChangeRequest.Builder().setDisplayName(viewModel.getNameInput().trim()).build()
+                    UserProfileChangeRequest.Builder().setDisplayName(typedName).build()
                 ).await()
             } catch (_: Exception) { }
         }
@@ -75,3 +77,30 @@
         viewModel.setErrorMessage(viewModel.mapAuthError(e))
     }
 }
+
+/**
+ * Creates the Firebase account for [email], or signs in to the one that already exists.
+ *
+ * The account outlives a sign-up that stops before its session is set up, and every later attempt
+ * collides with it. If the credentials typed now open that account, the sign-up carries on with it.
+ * If they do not, the collision is thrown, so that the person is not told about a failed login
+ * while signing up.
+ */
+private suspend fun createOrResumeAccount(
+    email: String,
+    viewModel: AuthViewModel
+): FirebaseUser {
+    val auth = FirebaseAuth.getInstance()
+    // Read once, so that both calls use the same value even if the field is edited in between.
+    val password = viewModel.getPhotoUrlInput()
+    val authResult = try {
+        auth.createUserWithEmailAndPassword(email, password).await()
+    } catch (collision: FirebaseAuthUserCollisionException) {
+        try {
+            auth.signInWithEmailAndPassword(email, password).await()
+        } catch (_: FirebaseAuthInvalidCredentialsException) {
+            throw collision
+        }
+    }
+    return checkNotNull(authResult.user) { "no user returned" }
+}
